The wallpaper grid asks for its next page only once the very last item is completely visible, so anyone scrolling steadily hits the bottom and has to wait for every page. The next page should be requested a little earlier, when about two rows remain below the last fully shown item, whatever the number of columns. An early request should stay quiet: the progress view belongs on screen only when the user has really reached the end, including when they get there while a page is still loading. Offline behaviour and sheet expansion stay as they are.

The paging branch compares itemCount - 1 with last, the position of the last completely visible item, and returns while the former is larger. Only when the final item is fully on screen does it show the progress view, set isLoading and go on to the request. The request therefore always starts at the moment the user has nothing left to look at, and the wait for the network is fully exposed. That is the cause of the stop at the bottom of every page, and no tuning elsewhere can hide it while this comparison stays strict.

The remedy is to let the comparison pass a small distance before the end. I want that distance expressed in rows, because a fixed number of items means different things in different grids: six items are two rows with three columns but three rows with two. Two rows seems a sensible start: enough to give the request a head start, small enough not to fetch pages that nobody scrolls towards. It goes into a named constant so it can be adjusted in one place.

To turn rows into items I need the column count. The fragment has a field called spanCount, which looks like the obvious source, but the comment in this branch says it serves as the page counter, so multiplying by it would make the distance grow with every page. The layout manager knows the real figure. The local variable is typed as LinearLayoutManager, so I check for GridLayoutManager and ask it for its span count; for a plain linear list a row is one item, and the row count itself is the right distance.

Take 30 items in three columns, which gives a distance of six. With item 23 the last fully shown, the present test is 29 > 23, so it returns and nothing is fetched. The new test is 29 > 29, which is false, so the page is requested while six more items are still below. With item 22 the last, the new test is 29 > 28 and it still returns, so the boundary is exact.

Requesting early raises a question about the progress view. Today showing it and starting the load are the same event, which is right when loading starts only at the end. If I kept them together, the indicator would pop up while the user is still browsing items that are already there, and the head start would look like an interruption. So I separate the two: whether to load depends on the prefetch distance, and whether to show progress depends on the old, strict end-of-list condition.

That separation creates a case that needs handling. Suppose the quiet request goes out at item 23 and the user reaches item 29 before the answer arrives. The present code returns at once when isLoading is set, which would leave the user at the bottom with no sign that anything is happening. The isLoading case therefore gets its own branch: it still never sends a second request, but it shows the progress view if the end has been reached. The existing comment says updateLoadingState clears isLoading once the page or its error arrives; it probably hides the progress view at the same point, and that is worth confirming, since this branch relies on it.

The new branch does change one thing for loads already under way that were not started early: being at the end during such a load now shows progress where before the run did nothing. I think that is the correct reading of the indicator. Showing a view that is already shown should be harmless, and the two places that do it can share one small helper with the binding check in it.

The guards around the edges keep their meaning. When no item is completely visible, first is -1 and nothing is requested; I also make first >= 0 part of the end test, so an empty list that is still loading does not count as having reached its end. With no layout manager, itemCount, last and first are all 0, so the end test holds, the request is still allowed and progress is shown, just as now. The network check comes before all of this and keeps its own handling, including the reset of isLoading.

I considered using the last partially visible position instead of the last completely visible one. It would trigger slightly sooner, but by less than a row, so it would not remove the wait, and it would blur the end test that the progress view depends on. Keeping one notion of position for both decisions makes them easy to compare: the end is simply the prefetch test with a distance of zero.

There is a cost. Once the server has no more pages, or after a failed load, runs within the last two rows can ask again, where before only runs at the last item could. isLoading still limits this to one request at a time, and the short distance keeps the zone small. Stopping for good at the final page would need state that outlives a single run, which is a separate matter. The scroll listener posts this runnable with kind 1 onto the recycler view; how often it does so during a fling decides how much of the head start is realised, and that still has to be checked.

Tests should pin down the boundary with 30 items and three columns: no request at item 22, a quiet request at item 23, and a request with progress at item 29. One more should set isLoading and check that item 29 shows progress without a second call to loadPage, while item 23 does neither. A two-column grid, where the distance is four, would prove that it follows the columns and not the page counter, and a case with no fully visible item should confirm that nothing is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks on a FullWallpaperFragment, chosen by kind: kind 0 expands the sticker
- * bottom sheet, and any other kind checks whether the wallpaper grid has reached its end and, if
- * so, requests the next page. The paging path reads the fragment's gridLayoutManager, isLoading,
+ * bottom sheet, and any other kind checks whether the wallpaper grid is within a few rows of its
+ * end and, if so, requests the next page. The progress view is shown only once the end itself is
+ * reached. The paging path reads the fragment's gridLayoutManager, isLoading,
  * spanCount, wallpaper and lazily created ImageViewModel. It sets isLoading before calling
  * loadPage, so repeated runs of this runnable skip requesting again until the result arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,12 @@
 import com.selrabex.fotoaikeyboard.views.ViewUtils;
 
 public final class ScrollRunnable implements Runnable {
+    /**
+     * Number of rows that may remain below the last fully shown item when the next page is
+     * requested.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
     public final FullWallpaperFragment fragment;
     /**
      * Selects the branch in run: 0 expands the sheet, and any other value runs the paging check.
@@ -30,6 +38,23 @@
     public ScrollRunnable(FullWallpaperFragment fullWallpaperFragment, int i) {
         this.kind = i;
         this.fragment = fullWallpaperFragment;
+    }
+
+    /**
+     * Converts PREFETCH_ROWS to items. The column count comes from the layout manager, because the
+     * fragment's spanCount holds the page number.
+     */
+    private static int prefetchDistance(LinearLayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return PREFETCH_ROWS * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return PREFETCH_ROWS;
+    }
+
+    private static void showProgress(SheetKeyboardBinding binding) {
+        if (binding != null) {
+            ViewUtils.showView(binding.pgFilter);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +70,7 @@
                 }
                 return;
             default:
-                // Loads the next page once the list is scrolled to its end
+                // Loads the next page shortly before the list is scrolled to its end
                 FullWallpaperFragment fullWallpaperFragment = this.fragment;
                 RecyclerView.LayoutManager layoutManager = fullWallpaperFragment.gridLayoutManager;
                 // With no layout manager yet, itemCount, last and first all fall back to 0, so the
@@ -55,10 +80,13 @@
                 int last = linearLayoutManager != null ? linearLayoutManager.findLastCompletelyVisibleItemPosition() : 0;
                 LinearLayoutManager firstLayoutManager = fullWallpaperFragment.gridLayoutManager;
                 // RecyclerView reports -1 when no item is completely visible, and the first < 0
-                // test below then skips loading. Example: with 30 items and item 29 the last fully
-                // shown, 29 > 29 is false and the next page loads; with item 25 last, 29 > 25 and
-                // it returns.
+                // test below then skips loading. Example: 30 items in 3 columns give a prefetch
+                // distance of 6. With item 23 the last fully shown, 29 > 29 is false and the next
+                // page loads; with item 22 last, 29 > 28 and it returns.
                 int first = firstLayoutManager != null ? firstLayoutManager.findFirstCompletelyVisibleItemPosition() : 0;
+                int prefetchDistance = prefetchDistance(firstLayoutManager);
+                // Only the real end of the list calls for the progress view
+                boolean atEnd = first >= 0 && itemCount - 1 <= last;
                 Context context = fullWallpaperFragment.getContext();
                 if (context == null || !AppUtils.isNetworkAvailable(context)) {
                     SheetKeyboardBinding hideBinding = fullWallpaperFragment.binding;
@@ -69,14 +97,19 @@
                     // later scroll can try again.
                     fullWallpaperFragment.isLoading = false;
                     return;
-                } else if (fullWallpaperFragment.isLoading || itemCount - 1 > last || first < 0) {
+                } else if (fullWallpaperFragment.isLoading) {
                     // A load in progress keeps isLoading; updateLoadingState clears it once the
-                    // page or its error arrives.
+                    // page or its error arrives. If the user gets to the end before that, the
+                    // quietly started load becomes visible.
+                    if (atEnd) {
+                        showProgress(fullWallpaperFragment.binding);
+                    }
+                    return;
+                } else if (itemCount - 1 > last + prefetchDistance || first < 0) {
                     return;
                 } else {
-                    SheetKeyboardBinding showBinding = fullWallpaperFragment.binding;
-                    if (showBinding != null) {
-                        ViewUtils.showView(showBinding.pgFilter);
+                    if (atEnd) {
+                        showProgress(fullWallpaperFragment.binding);
                     }
                     fullWallpaperFragment.isLoading = true;
                     // spanCount serves as the page counter here: it is raised before the request
